Deleting alerts turns the ticked ids into one comma-joined string. Today that means printing the whole list and then copying the result twice more, once to strip the brackets and once to strip the spaces. A long selection pays for three full-length strings on every delete. The string should be built in a single pass, with exactly the same output as now.

joinSelectedIds calls toString on the selectedItems list, which builds "[12, 7]". It then uses substring to drop the first and last characters, and finally replace(" ", "") to remove every space, including the ", " separators. The result is correct, but each step allocates a new string as long as the whole selection. The list is also written with separators that exist only to be deleted again. Each deleteAlerts call goes through this method, and the user can tick many order types, so the work grows with the selection times three copies.

The fix is to walk selectedItems once and append into a single StringBuilder. A comma goes between entries, and spaces inside each id are skipped. I prefer this to keeping toString and merging the two later steps, because any version that starts from toString still pays for the bracketed copy. I also avoid String.join or streams. String.join would not drop spaces inside ids, and a stream is not cheaper here. Most ids contain no space, so an indexOf(' ') check lets the common case append the id whole. The character loop runs only when a space is actually present.

Behaviour must match the old chain exactly. The old replace removes only U+0020 and leaves other whitespace alone, so the new loop tests for ' ' and nothing else. ArrayList.toString writes a null element as "null", so each entry goes through String.valueOf to keep that. An empty list used to print "[]" and reduce to "". The new code returns "" right away when size is 0. If createAlert has not run, selectedItems is null. The old code threw a NullPointerException on toString, and the new code throws one on size(), so the failure mode stays the same. Callers see no difference: setTypes receives the same string as before.

Two examples. For the ids "12" and "7", the old path gives "[12, 7]", then "12, 7", then "12,7". The new path appends "12", a comma, then "7", which is also "12,7". For "A 1" and "B", the old path gives "[A 1, B]", then "A 1, B", then "A1,B". The new path sees a space in "A 1", copies only 'A' and '1', adds a comma, then appends "B". The result is "A1,B" in both cases.

A test should check that the new method's output equals the old three-step expression for several lists: an empty list, a single id, ids with inner spaces, duplicates, a null entry, and an id containing a tab, which must survive. The worked-example comment inside the method describes the old intermediate strings, so I rewrite it to describe the single pass. The result it promises stays the same.

@@ -78,13 +78,31 @@
     }
 
     private String joinSelectedIds() {
-        // Worked example: a list of 12 and 7 prints as "[12, 7]", loses its brackets to "12, 7",
-        // then its spaces to "12,7"; an empty list yields "". Spaces inside an id are removed as
-        // well.
-        String outputStr = this.selectedItems.toString();
-        outputStr = outputStr.substring(1, outputStr.length() - 1); // remove first and last brackets
-        outputStr = outputStr.replace(" ", "");
-        return outputStr;
+        // Worked example: a list of 12 and 7 yields "12,7"; an empty list yields "". Spaces inside
+        // an id are removed as well, and a null entry is written as "null". Built in one pass
+        // instead of printing the list and copying it again to strip brackets and spaces.
+        int size = this.selectedItems.size();
+        if (size == 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(size * 4);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String id = String.valueOf(this.selectedItems.get(i));
+            if (id.indexOf(' ') < 0) {
+                out.append(id);
+            } else {
+                for (int c = 0; c < id.length(); c++) {
+                    char ch = id.charAt(c);
+                    if (ch != ' ') {
+                        out.append(ch);
+                    }
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Override
